When a screen test fails, it says too little about why. A wait that runs out of time passes in silence, and the failure then appears later as a bare assertion or a null pointer. The test that opens every activity stops at the first broken one, so the others stay unknown until it is fixed. Extras written for an activity that no longer exists are ignored without notice. A failing run should say what was being waited for, what the server had received, and every activity that did not open. All existing checks must remain.

The helper behind most of these tests is settle. It polls a condition up to 600 times, moving the main looper's clock by 50 ms and sleeping 10 ms in each round. If the condition never holds, repeat simply ends and settle returns, so the caller cannot tell success from a timeout. The comment in the function admits this and leaves the failure to whatever assertion comes next.

That next assertion is a poor messenger. In the launcher test, if SplashActivity never starts anything, shadowOf(splash).nextStartedActivity is null and reading component on it throws a NullPointerException. In the player test, the following assertTrue has no message, so a missing stream request gives an AssertionError without text. Neither failure mentions that a wait ran out.

I want settle to fail by itself, so it needs to know what it is waiting for. I give it a what parameter in front of the lambda and end it with an assertTrue whose message contains that text. The parameter has no default, because a wait without a description would bring back the vague failure. All three call sites are in this class and settle is private, so changing its signature affects nothing else.

The end of the polling needs care. The present loop tests the condition before each round, not after the last one, so something that arrives during round 600 is noticed only by the caller's own assertion. If settle failed straight after the loop, it would reject a case that passes today. Passing until() to the final assertTrue checks the condition once more, which keeps that case passing.

Most of these waits depend on traffic to the local server, so the most useful context is the list of requests it has received. The tests already read server.requests() as strings, and a small requestLog helper can join them one per line. An empty list is worth stating explicitly, since "nothing" tells the reader that the app never reached the server, while a list of other requests suggests a wrong path or a later step that stalled.

As an example, suppose the player never asks for /live/demo/demo123/11.ts and nothing else reaches the server. Today settle uses all its rounds, returns, and the assertTrue after it fails with no message. With the new code the failure reads "Gave up waiting for PlayerActivity to request its stream; the server received:" followed by "nothing" on the next line. The assertion after that wait tests exactly the same predicate, so settle now carries it and a second copy would add nothing.

The launcher and sign-in tests share a pattern: wait until an activity has started another one, then compare the class name. I put that into assertStarts, which builds the wait description from the two class names and keeps the same assertEquals. A splash that goes nowhere then fails with "Gave up waiting for SplashActivity to start DisclaimerActivity" instead of a null pointer, and a splash that opens the wrong screen still fails on the comparison, as it does now.

The two request checks after sign-in need different treatment. Their comment says the requests must already have been made by the time Home is started, so turning them into waits would loosen them. I keep them immediate and only give them a message, through assertRequested, which takes the same predicates and prints the same request log.

The other weak spot is the loop over the manifest activities. Every check in it throws directly, so the first activity that fails ends the test. With 24 activities, if the third and the tenth are both broken, today's run reports only the third, and the tenth appears only after the third is repaired. A change to something that many screens share would be especially hard to judge from such a report.

I considered a parameterized runner, with one test per activity. That would need a different runner from the RobolectricTestRunner on this class, which the other tests use, and the list of activities comes from the package manager, which is only available inside a Robolectric environment. JUnit's ErrorCollector rule fits better: the loop records each failure and goes on, and the rule fails the test at the end with all of them. In the example above, both activities are reported, each wrapped in an AssertionError that names the class and keeps the original failure as its cause.

Going on after a failure makes cleanup matter more. At present controller.pause().stop().destroy() comes after the checks, so a failed check skips it. That is harmless while the failure ends the loop, but it would leave a live screen behind once the loop continues. I move the work for one activity into assertOpens and put the teardown in a finally block. It starts after setup() has returned, because an activity that throws halfway through setup is not in a state where pausing it makes sense. Such an activity is left as it is, and the loop goes on to the next one.

Two limits remain. If the teardown itself throws after a failed check, its exception replaces the one from the check, though the activity is still named in the report. Work that an earlier screen posted to the main looper could also blow up while a later screen starts and be blamed on that one. I accept both, since the first entry in the report is still the one to read first, as it is today.

The loop hides one more gap: the extras map is keyed by class name, and a missing key falls back to an empty Intent. If an activity is renamed or moved and its key is not, the entry goes unused and the activity starts without its extras, which either fails confusingly or passes while testing less than intended. I compare the keys with the declared names before the loop and expect no leftovers. To shorten the names I take the package from SplashActivity, which sits directly in it, so the prefix is not written out by hand. The count of 24 stays, with the declared names added to its message so that a mismatch shows which activities there are.

These helpers do not need tests of their own, but they can be tried by hand. Giving an extras key a wrong letter should fail with that key in the message, and waiting for a condition that is always false should fail with the wait's description and the request log. When everything works, the waits return as soon as their condition holds, as before, so a passing run should take about as long as it does now. The comments that describe the quiet timeout, in settle and in the player test, have to change together with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Checks the app as launched and as each activity starts, under Robolectric with a local
  * IptvServer. Tests build activities directly, inspect or chain the intents they start, and use
- * settle to wait until background requests have reached the server. No account is saved in setUp,
- * so the launcher test sees a first run. The other tests save an account themselves or sign in
- * through the login dialog.
+ * settle to wait for background work; it fails the test when that work never shows up. No account
+ * is saved in setUp, so the launcher test sees a first run. The other tests save an account
+ * themselves or sign in through the login dialog.
  */
 package com.fenbedex.asotvplayer.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: IptvServer
 
+    /** Gathers failures that should not end a test early; the test fails with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         // Only the server is started here; no account is saved.
@@ -61,16 +68,36 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper while background requests and writes finish. */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Runs the main looper while background requests and writes finish. Fails if [until] never
+     * holds, with [what] completing the sentence "Gave up waiting for ...".
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         // Up to 600 rounds: each moves the main looper's clock 50 ms, then sleeps 10 ms so
-        // background threads progress. On timeout it returns without failing, leaving the caller's
-        // assertion to fail.
+        // background threads progress.
         repeat(600) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        // Checked once more, as the last round may be the one that got there.
+        assertTrue("Gave up waiting for $what; the server received:\n${requestLog()}", until())
+    }
+
+    /** The requests received so far, one per line, for failure messages. */
+    private fun requestLog() = server.requests().joinToString("\n").ifEmpty { "nothing" }
+
+    /** Checks, without waiting, that the server has already received a matching request. */
+    private fun assertRequested(what: String, matches: (String) -> Boolean) {
+        assertTrue("No request for $what; the server received:\n${requestLog()}", server.requests().any(matches))
+    }
+
+    /** Waits until [from] starts another activity and checks that it is [expected]. */
+    private fun assertStarts(expected: Class<out Activity>, from: Activity) {
+        settle("${from.javaClass.simpleName} to start ${expected.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -83,8 +110,7 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no account saved, the splash ends by starting the disclaimer.
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(DisclaimerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarts(DisclaimerActivity::class.java, splash)
     }
 
     @Test
@@ -108,14 +134,32 @@
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // A fixed count of manifest activities: adding or removing one fails here, which is the
         // point to add an extras entry if the new activity needs one.
-        assertEquals(24, activities.size)
+        assertEquals("Declared: ${activities.joinToString { it.name }}", 24, activities.size)
+        // SplashActivity sits directly in the activity package, so its name yields the prefix.
+        val activityPackage = SplashActivity::class.java.name.substringBeforeLast('.') + "."
+        // An entry whose key matches no activity would go unused, and the activity it was written
+        // for would start with an empty intent.
+        val declared = activities.map { it.name.removePrefix(activityPackage) }.toSet()
+        assertEquals("Extras for undeclared activities", emptySet<String>(), extras.keys - declared)
         for (info in activities) {
-            val type = Class.forName(info.name).asSubclass(Activity::class.java)
             // Intent(Intent) makes a copy, so setting the class name does not alter the intents
             // held in the extras map.
-            val intent = Intent(extras[info.name.removePrefix("com.fenbedex.asotvplayer.activity.")] ?: Intent())
+            val intent = Intent(extras[info.name.removePrefix(activityPackage)] ?: Intent())
                 .setClassName(app, info.name)
-            val controller = Robolectric.buildActivity(type, intent).setup()
+            // One broken activity must not hide the others, so its failure is kept for the end.
+            try {
+                assertOpens(info, intent)
+            } catch (failure: Throwable) {
+                errors.addError(AssertionError("${info.name} did not open", failure))
+            }
+        }
+    }
+
+    /** Starts one activity, checks its layout and view model, and takes it down again. */
+    private fun assertOpens(info: ActivityInfo, intent: Intent) {
+        val type = Class.forName(info.name).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
             val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
             // The splash layout has no data binding, so only its logo view is checked.
             if (type == SplashActivity::class.java) {
@@ -127,8 +171,9 @@
                 // getter, called by reflection because the binding type differs per activity.
                 assertNotNull(info.name, binding!!.javaClass.getMethod("getViewModel").invoke(binding))
             }
-            // Each activity is taken down before the next one starts, so screens and their work
-            // don't pile up across the loop.
+        } finally {
+            // Each activity is taken down before the next one starts, even after a failed check,
+            // so screens and their work don't pile up across the loop.
             controller.pause().stop().destroy()
         }
     }
@@ -146,13 +191,12 @@
         dialog.findViewById<View>(R.id.btnLogin)!!.performClick()
 
         // Signing in ends when the login screen starts its next activity.
-        settle { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertStarts(HomeActivity::class.java, login)
         assertEquals("demo", SharedPrefs.from(app).currentUser.userName)
         // The server must have been asked for the live streams and the XMLTV guide by the time
         // Home is started.
-        assertTrue(server.requests().any { it.contains("action=get_live_streams") })
-        assertTrue(server.requests().any { it.startsWith("GET /xmltv.php") })
+        assertRequested("the live streams") { it.contains("action=get_live_streams") }
+        assertRequested("the XMLTV guide") { it.startsWith("GET /xmltv.php") }
     }
 
     @Test
@@ -161,8 +205,9 @@
         // intent_type marks the stream as live.
         val intent = Intent(app, PlayerActivity::class.java).putExtra("intentId", url).putExtra("intent_type", "live")
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        // settle returns quietly on timeout, so the assertion after it is what fails.
-        settle { server.requests().any { it.startsWith("GET /live/demo/demo123/11.ts") } }
-        assertTrue(server.requests().any { it.startsWith("GET /live/demo/demo123/11.ts") })
+        // settle fails on timeout, so the wait is also the check.
+        settle("PlayerActivity to request its stream") {
+            server.requests().any { it.startsWith("GET /live/demo/demo123/11.ts") }
+        }
     }
 }
